The per-channel quality figures are wrong in three situations. The mean correlation is divided by every loaded spectrum, so spectra that cannot be compared with the reference pull it down. A correlation that really sums to 0 is stored as -1, as if there had been no reference. A channel whose first phasors all match the resistor value exactly gets no impedance. The mean should cover only the spectra actually compared, a true 0 should stay 0, and an exact match should yield its impedance. Keep -1 for channels with nothing to compare.

Each channel ends with a mean correlation and a chosen impedance, both written into arrays the caller supplies. One loop over specsTmp computes both. It first tests whether the current first phasor is farther from the resistor value than any before, and then, if the spectrum can be compared with the reference, adds a normalised dot product to corrTmp. After the loop, corrTmp is turned into the stored mean.

The averaging fault is a mismatch between sum and divisor. A spectrum is skipped when its number of phasors differs from the reference or when any frequency differs, and then it adds nothing to corrTmp. The divisor is still specsTmp.length, which counts it. A skipped spectrum is therefore treated exactly like one with a correlation of 0, although nothing was measured against the reference at all.

Take three spectra where two are comparable with correlations of 0.9 and 0.8 and the third has another length. The present code stores 1.7 / 3, about 0.567. Once only the compared spectra are counted, it stores 1.7 / 2, which is 0.85. When all three are comparable, both versions divide by 3, so a channel without skips keeps its figure.

The second fault is that corrTmp == 0 doubles as the test for having found no reference. A sum of 0 does not prove that. If a single comparable spectrum has a dot product of exactly 0 with the reference, the present code stores -1, while the honest answer is 0. Floating point makes an exact 0 rare, but the value is still being asked a question it cannot answer. Counting the comparisons answers it directly, and the same count is the divisor I need.

The impedance choice has the same flaw in another form. maxImpedance starts at 0 and the comparison is strictly greater, so a deviation of exactly 0 never wins. With a resistor value of 100 and every first phasor at 100, impedanceFirst remains null, the null message is printed and null goes into the caller's array. The desired result there is simply 100, the impedance that was measured.

I fix that by starting the running maximum at -1. An absolute value is not negative, so the first ordinary deviation always beats the start, including 0. As soon as any deviation is above 0, the outcome matches today's: for first phasors 98 and 103 against 100, the deviations are 2 and 3, and 103 is chosen before and after.

The obvious alternative is to accept the first spectrum whenever nothing has been chosen yet. I avoid it because of NaN. If the first deviation were NaN, it would be accepted, the running maximum would become NaN, and every later comparison would be false, so a bad first value would hide good ones. With a start of -1, a NaN deviation loses the comparison just as it does now. Null is then left only for a channel where no deviation is a number, so the existing null check still has a purpose.

I also want the two figures computed apart. Sharing a loop means the impedance test must run before the skips, and the sum, the skip conditions and the divisor sit far from each other, which makes this kind of mismatch easy to miss. Two small private methods, one for the farthest impedance and one for the average correlation, put each start value and each divisor beside the loop they belong to. A third decides whether a spectrum has the same frequencies as the reference.

The comparability rule itself stays strict: equal phasor counts and exactly equal frequencies. I considered a tolerance on the frequencies, but that would change which spectra count as comparable, which is a different question from how the counted ones are averaged. Stopping at the first differing frequency instead of scanning on gives the same answer.

The value -1 remains the marker for a channel with nothing to compare, whether the reference is null or every spectrum is skipped. Readers of the array probably rely on it, so another marker would be needless risk. It is not perfectly unambiguous, since a true mean could in principle also be -1 if the dot product can be negative, but that ambiguity exists today and I leave it.

The reference is still trimmed and written back into specRef before the correlation is computed. That write-back looks questionable if the same array is ever passed to a second run, because the reference would be trimmed again. Other code may expect the trimmed entry, though, so it would have to be checked first. I keep it as it is, and the reference norm is still taken from the trimmed phasors.

An all-zero spectrum deserves a thought, because its norm is 0 and the division probably gives NaN. Today that NaN passes the corrTmp == 0 test and ends up in the stored mean. It still will, since such a spectrum is comparable by length and frequencies and is therefore counted. Silently dropping it would be a new policy, and I do not want to introduce one here.

What a caller notices is limited to the values: higher magnitudes of the mean where spectra were skipped, 0 instead of -1 for a true zero sum, and an impedance instead of null for exact matches. Anything that compares the mean with a threshold may judge a partly comparable channel differently, which is the point of the correction. The failure dialog reads pathToSetup from the task and the toggle refresh reads toggleGroup, and I touch neither field. The comments describing the old divisor and the old null case have to change with the code, and the notes on the output arrays should state what -1 and null mean.

Tests should pin the mixed case at 0.85, a channel with no skips at its plain mean, and a sum of exactly 0 at 0. They should also cover a null reference and a set of wholly incomparable spectra, both at -1. For the impedance, I would check all first phasors equal to the resistor value, the 98 and 103 example, and a NaN deviation ahead of a normal one. A tie is worth one case too: the strict comparison keeps the earlier spectrum, as it does today.

@@ -3,7 +3,8 @@
  * the caller supplies. For each channel of tab tabIndexStart, call() loads that channel's spectrum
  * from every tab in listInt and trims it. It then takes spread statistics, picks the impedance
  * farthest from the channel's resistor value and averages the correlation with a reference
- * spectrum. Each finished channel posts a SpectraToggleRefresh through FxGui.runLater. A failed
+ * spectrum over those spectra that can be compared with it. Each finished channel posts a
+ * SpectraToggleRefresh through FxGui.runLater. A failed
  * load posts SpectraLoadFailedDialog and ends the whole run, and results already written for
  * earlier channels stay in place.
  */
@@ -49,7 +50,9 @@
 
 	/**
 	 * specRef and the output arrays belong to the caller and are filled in place. Each is indexed
-	 * by specIndex.indexOf of the zero-based channel number.
+	 * by specIndex.indexOf of the zero-based channel number. meanCorrelationAll gets -1 for a
+	 * channel where no spectrum could be compared with a reference. impedanceFirstAll gets null
+	 * only for a channel where no deviation from the resistor value is a number.
 	 */
 	private int tabIndexStart;
 	private int numTabs;
@@ -126,11 +129,7 @@
 			double meanStd = statRes.getMeanAbsSD();
 			double maxStd = MathUtil.max(statRes.getAbsSD());
 
-			Complex[] phasorRef = null;
-
-			//calculate reference spectrum
-			double phasorRefNorm = 0;
-
+			//trim reference spectrum
 			int channelIndex = (analyzer.channelNumbers[tabIndexStart][i] - 1);
 
 			if (specRef[specIndex.indexOf(channelIndex)] != null) {
@@ -140,74 +139,16 @@
 				specRef[specIndex.indexOf(channelIndex)] =
 						specRef[specIndex.indexOf(channelIndex)].subSpectrum(1,
 								specRef[specIndex.indexOf(channelIndex)].phasors.length - 1);
-
-				phasorRef = specRef[specIndex.indexOf(channelIndex)].phasors;
-				phasorRefNorm = MathUtil.norm(phasorRef);
-			}
-
-			// corrTmp sums normalised dot products and is divided by specsTmp.length, with skipped
-			// spectra counted in the divisor. For example, three spectra where two match with 0.9
-			// and 0.8 give 1.7 / 3 ≈ 0.567. A sum of exactly 0 is stored as -1.
-			double corrTmp = 0;
-			double maxImpedance = 0;
+			}
+
 			// The resistor is chosen by channel position i modulo 11, so positions 0 and 11 share
 			// a value.
 			double resistorValue = (Analyzer.resistorAt(i % 11));
-			// impedanceFirst ends as phasors[0] of the spectrum whose first phasor lies farthest
-			// from the resistor value. For example, a resistor of 100 with first phasors 98 and
-			// 103 gives deviations 2 and 3, so 103 is chosen. Because the test is strictly greater
-			// than a start of 0, impedanceFirst stays null when every deviation is 0.
-			Complex impedanceFirst = null;
-
-			//calculate correlations of all spectra with the reference
-			for (int k = 0; k < specsTmp.length; k++) {
-
-				//prepare impedance
-				Complex impedanceTmp = specsTmp[k].phasors[0];
-
-				if (impedanceTmp.subtract(resistorValue).getAbs() > maxImpedance) {
-					maxImpedance = impedanceTmp.subtract(resistorValue).getAbs();
-					impedanceFirst = impedanceTmp;
-				}
-
-				// A spectrum adds no correlation term when no reference exists or when its length
-				// differs from the reference, or, just below, when any frequency bin differs.
-				if (phasorRef == null ||
-						specRef[specIndex.indexOf(channelIndex)].phasors.length != specsTmp[k].phasors.length) {
-
-					continue;
-				}
-
-				// check if frequenciesRef equal frequencyTmp
-				double[] freqRef = specRef[specIndex.indexOf(channelIndex)].getFrequencies();
-				double[] freq = specsTmp[k].getFrequencies();
-
-				boolean isSame = true;
-				for (int jj = 0; jj < freq.length; jj++)
-					if (freqRef[jj] != freq[jj])
-						isSame = false;
-				if (!isSame)
-					continue;
-
-
-				//calc correlation
-				corrTmp += (MathUtil.complexDotProduct(
-								phasorRef,
-								specsTmp[k].phasors)
-										/
-										phasorRefNorm
-										/
-								MathUtil.norm(
-								specsTmp[k].phasors));
-
-			}
-
-			//no correlation values (no references found)
-			if (corrTmp == 0)
-				meanCorrelationAll[specIndex.indexOf(channelIndex)] = -1;
-
-			else  //set correlation values to output
-				meanCorrelationAll[specIndex.indexOf(channelIndex)] = corrTmp / specsTmp.length;
+			Complex impedanceFirst = farthestImpedance(specsTmp, resistorValue);
+
+			//set correlation values to output
+			meanCorrelationAll[specIndex.indexOf(channelIndex)] =
+					averageCorrelation(specsTmp, specRef[specIndex.indexOf(channelIndex)]);
 
 
 			if (impedanceFirst == null) {
@@ -227,6 +168,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns phasors[0] of the spectrum whose first phasor lies farthest from resistorValue. For
+	 * example, a resistor of 100 with first phasors 98 and 103 gives deviations 2 and 3, so 103 is
+	 * chosen. The earliest of equal deviations wins. The result is null only when no deviation is
+	 * a number.
+	 */
+	private static Complex farthestImpedance(FrequencySpectrum[] specs, double resistorValue) {
+		// Starting below 0 lets a deviation of exactly 0 count, while NaN still never wins.
+		double maxDeviation = -1;
+		Complex farthest = null;
+
+		for (int k = 0; k < specs.length; k++) {
+			Complex impedance = specs[k].phasors[0];
+			double deviation = impedance.subtract(resistorValue).getAbs();
+
+			if (deviation > maxDeviation) {
+				maxDeviation = deviation;
+				farthest = impedance;
+			}
+		}
+
+		return farthest;
+	}
+
+	/**
+	 * Averages the normalised dot products with the reference over the comparable spectra only.
+	 * For example, three spectra where two match with 0.9 and 0.8 and one is skipped give
+	 * 1.7 / 2 = 0.85. Returns -1 when reference is null or every spectrum is skipped.
+	 */
+	private static double averageCorrelation(FrequencySpectrum[] specs, FrequencySpectrum reference) {
+		if (reference == null)
+			return -1;
+
+		double referenceNorm = MathUtil.norm(reference.phasors);
+		double corrSum = 0;
+		int numCompared = 0;
+
+		for (int k = 0; k < specs.length; k++) {
+			if (!hasSameFrequencies(reference, specs[k]))
+				continue;
+
+			//calc correlation
+			corrSum += MathUtil.complexDotProduct(reference.phasors, specs[k].phasors)
+					/ referenceNorm
+					/ MathUtil.norm(specs[k].phasors);
+			numCompared++;
+		}
+
+		//no correlation values (nothing comparable found)
+		if (numCompared == 0)
+			return -1;
+
+		return corrSum / numCompared;
+	}
+
+	/** True when both spectra have the same length and exactly equal frequency bins. */
+	private static boolean hasSameFrequencies(FrequencySpectrum reference, FrequencySpectrum spec) {
+		if (reference.phasors.length != spec.phasors.length)
+			return false;
+
+		double[] freqRef = reference.getFrequencies();
+		double[] freq = spec.getFrequencies();
+
+		for (int jj = 0; jj < freq.length; jj++)
+			if (freqRef[jj] != freq[jj])
+				return false;
+
+		return true;
+	}
+
 	@Override
 	public final Object call() throws Exception {
 		// Returns null both when the run completes and when it stops on a load failure.
